After a code is requested on the third-party login screen, the SMS button counts down for 60 seconds. That countdown belongs to one instance of the screen. If the system rebuilds the screen, for instance on rotation or after the user has been away reading the message, the countdown is gone and nothing tells the user how long to wait before asking again.

A countdown that is already running should carry on in the rebuilt screen with the time that is really left, including the time spent away. One that has run out meanwhile should not come back. A fresh request still counts the full 60 seconds.

The countdown lives entirely in checkAppVersion. It builds a CountDownTimerUtils on smsButton with 60 * 1000 and 1000, puts it in the countDownTimer field and starts it. That field is the only trace of the countdown, and it belongs to a single activity object. Nothing there notes when the countdown began or when it is due to end.

Android is free to throw that object away and build a new one, on a configuration change or when it reclaims a screen in the background. The second case matters here, because the user has to read a text message and may well leave the app to do so. The new instance starts with countDownTimer at null and a newly inflated button, so the wait simply vanishes.

I know that ThirdLoginPresenter calls checkAppVersion on its activity, probably once a code request has gone through. So the countdown is the user's sign that a code is on its way and that asking again is premature. Losing it invites a second request while the first message is still arriving, and the user may then type the wrong one of two codes.

The fact worth keeping is the moment the countdown ends, not the number of seconds left. If I saved the seconds left, the time between saving and rebuilding would be lost, and half a minute in the messaging app would count for nothing. With an end moment, the remaining time is worked out when it is needed and the time away is included without extra bookkeeping.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps, and changing the date or time does not move it, whereas System.currentTimeMillis would stretch or cut the wait if the clock were corrected meanwhile. Its weakness is that it starts again at boot, so an end moment from an earlier boot means nothing. Instance state is not normally handed back after a reboot, but the range check covers that case anyway.

Take a countdown started when the clock reads 500000. Under the present lines, a rebuild at 525000 gives a screen with no timer at all. Under the new lines, smsCountDownEnd is 560000, that value goes into the instance state, and the rebuilt screen computes 560000 minus 525000, which is 35000. It starts a timer for 35000 ms, and the end recorded for that timer is again 560000, give or take a millisecond, so a second rebuild works from the same figure.

If the same screen is rebuilt at 565000 instead, the difference is minus 5000, getCountDownLeft returns 0 and no timer starts. If the clock somehow reads 20000 while the stored end is 560000, the difference is 540000, which is more than a whole countdown, so that is treated as not running as well. The user is then never locked into a wait longer than the normal one.

The upper bound has a second use. CountDownTimerUtils receives int arguments today, and its parameters are probably long, but I would rather not depend on that. Since the remaining time can never exceed SMS_COUNT_DOWN_MS, narrowing it to int is safe, and I keep both constants as int so that the constructor call has the same argument types as before.

Saving belongs in onSaveInstanceState, after the call to super, and it writes the end moment only while time is left. A screen where no code has been requested has smsCountDownEnd at 0, the difference is negative, and the bundle gets no entry. On the way back, a missing entry reads as 0 and leads to the same answer, so no separate flag is needed.

Resuming has to wait until smsButton is bound, because the timer is built on it. I therefore do it at the end of onCreate, after handleForceQuit and after the presenter exists. I considered onRestoreInstanceState, but onCreate already receives the bundle, and a single call there keeps the start-up order readable in one place. A null bundle, which is what a first launch gets, returns at once.

checkAppVersion keeps its name, its signature and its effect, since the presenter relies on it. It now passes the full length to startCountDown, which records the end and starts the timer, and the resumed case goes through the same method with a shorter length. Having one place that builds the timer means the end moment cannot drift apart from the timer it describes. The comment about 60 ticks holds only for a fresh request now, so it moves to that call.

There are limits I accept. If the screen is rebuilt while a code request is still in flight, the presenter probably still holds the old activity and would start the countdown there; that is a matter of how the presenter is tied to the screen, not of a countdown that is already running. The old instance's timer also goes on ticking against its own button until it finishes, just as it can today. Stopping it early would need a call on CountDownTimerUtils that I have not checked exists.

One detail still has to be checked in CountDownTimerUtils: what it shows when it is given less than one tick, say 400 ms. A platform countdown may go straight to its finish in that case, so the button could look free slightly early. That is less than a second at the very end of the wait, and rounding the remainder up to a full tick would only make the wait longer than it should be.

A test should start a countdown, move the clock forward by 25 seconds, recreate the activity through its saved state and expect about 35000 ms left on the new instance. It should do the same with 65 seconds and expect no timer, and with no request at all and expect no entry in the bundle. Recreating twice in a row is worth pinning down too, since that is where an end moment that is not carried forward would show. Finally, a fresh call to checkAppVersion should still run for 60000 ms.

@@ -4,12 +4,15 @@
  * listeners in handleForceQuit, and then builds the presenter. Taps on the SMS button and the
  * login button pass the typed text to the presenter; the login call also passes the token and app
  * id. updateLoginButtonState sets whether the login button can be clicked, and it runs after any
- * edit to either field and any change to the agreement box.
+ * edit to either field and any change to the agreement box. The end of a running SMS countdown is
+ * kept in the instance state, so a recreated screen resumes the countdown with the time that is
+ * really left.
  */
 package com.qualatra.gwead.business.login.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +47,12 @@
 	public final static String APP_ID_EXTRA = "APPID";
 	public final static String APP_NAME_EXTRA = "APPNAME";
 	public final static String ACCESS_TOKEN_EXTRA = "ACCESSTOKEN";
+	/** 短信验证码倒计时总时长（毫秒） */
+	private final static int SMS_COUNT_DOWN_MS = 60 * 1000;
+	/** 短信验证码倒计时刷新间隔（毫秒） */
+	private final static int SMS_COUNT_DOWN_TICK_MS = 1000;
+	/** Instance state key for the end of a running countdown; absent when none is running. */
+	private final static String SMS_COUNT_DOWN_END_STATE = "SMS_COUNT_DOWN_END";
 	/** titleView */
 	private CustomTitleView titleView;
 	/** 用户名输入框 */
@@ -68,6 +77,10 @@
 	private ThirdLoginPresenter presenter;
 	/** 计时器 */
 	private CountDownTimerUtils countDownTimer;
+	/**
+	 * 倒计时结束时刻, on the SystemClock.elapsedRealtime() clock; 0 until a countdown is started.
+	 */
+	private long smsCountDownEnd;
 	/** 第三方分配应用ID */
 	private String appId;
 	/** 第三方应用名称 */
@@ -114,6 +127,21 @@
 		// inflated; the presenter is created after the views exist.
 		handleForceQuit();
 		presenter = new ThirdLoginPresenter(this, appName);
+		// The countdown is built on smsButton, so it can only be resumed once the views are bound.
+		resumeCountDown(savedInstanceState);
+	}
+
+	/**
+	 * 保存未结束的短信验证码倒计时
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end moment is saved rather than the time left, so the time that passes until the
+		// screen is recreated counts as waiting time too.
+		if (getCountDownLeft(smsCountDownEnd) > 0) {
+			outState.putLong(SMS_COUNT_DOWN_END_STATE, smsCountDownEnd);
+		}
 	}
 
 	/**
@@ -159,11 +187,46 @@
 	 * 开始短信验证码倒计时
 	 */
 	public void checkAppVersion() {
-		// A 60 000 ms timer that ticks every 1000 ms, so 60 ticks; each call creates a new timer
-		// and stores it in countDownTimer.
+		// A fresh request always waits the full 60 000 ms, which is 60 ticks of 1000 ms.
+		startCountDown(SMS_COUNT_DOWN_MS);
+	}
+
+	/**
+	 * 界面重建后恢复未结束的倒计时
+	 */
+	private void resumeCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int left = getCountDownLeft(savedInstanceState.getLong(
+				SMS_COUNT_DOWN_END_STATE, 0));
+		if (left > 0) {
+			startCountDown(left);
+		}
+	}
+
+	/**
+	 * 按指定时长（毫秒）启动倒计时
+	 */
+	private void startCountDown(int millis) {
+		smsCountDownEnd = SystemClock.elapsedRealtime() + millis;
+		// Each call creates a new timer and stores it in countDownTimer.
 		countDownTimer = new CountDownTimerUtils(smsButton,
-				60 * 1000, 1000);
+				millis, SMS_COUNT_DOWN_TICK_MS);
 		countDownTimer.start();
+	}
+
+	/**
+	 * 计算距离结束时刻的剩余时长（毫秒）, 0 when the countdown is over or was never started
+	 */
+	private int getCountDownLeft(long end) {
+		long left = end - SystemClock.elapsedRealtime();
+		// More than a whole countdown can only come from a clock that has started again, as it
+		// does at boot, so such an end moment is ignored. The bound also makes the cast safe.
+		if (left <= 0 || left > SMS_COUNT_DOWN_MS) {
+			return 0;
+		}
+		return (int) left;
 	}
 
 	/**
